Beast Sense cannot be switched off once it is cast. The tracking display always runs its full five minutes, and an empty-handed left click while it is showing is silently ignored because the ability counts as on cooldown. Players who have found what they were looking for have to wait out the display, and the 30-minute cooldown only starts once it ends. Casting again while the display is running should end it at once, and the cooldown should count from that moment. The ability description should tell players they can do this.

Today an empty-handed left click with no block runs the cast through runForAbility. The callback returns early if hasCooldown(player) is true. Otherwise it sets the cooldown, draws the spell circle and starts an anonymous BukkitRunnable with a 20-tick delay and a 2-tick period. On every run it draws dust for other players' recorded points within 32 blocks, calls setCooldown(player) again and bumps the counter in the one-element array. It cancels itself once that counter reaches 3000.

Because setCooldown runs on every run, the caster is on cooldown the whole time the display is up. That is deliberate, and the comment says so: the cooldown should not count down until the display ends. The side effect is that the caster has no control at all. A second click during the display reaches hasCooldown, gets true and returns. The runnable is also never stored anywhere, so nothing outside its own run method can stop it.

For example, with a cast at tick 0, the runs fall at ticks 20, 22, … up to 20 + 2 × 2999 = 6018. A second click at tick 600 does nothing. The last setCooldown happens at 6018, so the next cast is presumably possible at about 6018 + 36000 = 42018. After the change, the same click at tick 600 cancels the runnable and sets the cooldown at 600, so the next cast is presumably possible at about 36600. The display also stops straight away instead of carrying on for about four and a half more minutes.

To make that work, the handler needs to find the caster's running display. I am adding a map from UUID to BukkitRunnable next to the positions set. The cast stores its runnable there before scheduling it. I key it by UUID rather than by Player because the runnable already compares pos.uuid with player.getUniqueId() to skip the caster's own points. A UUID also still matches if the caster has relogged and the event carries a fresh Player object.

Stopping goes in a small private method, stopDisplay(Player). It removes the entry, cancels the runnable, calls setCooldown so the cooldown window starts at this moment, and returns whether anything was running. In the callback it is checked before hasCooldown: if a display was stopped, the callback returns. Then the click that ends tracking does not go on to the cooldown check, and in any case hasCooldown would return true there. Without an active display the method returns false and the cast goes ahead exactly as now.

I considered another way: letting the runnable poll a flag and cancel itself on its next run. That needs a flag per caster anyway, and the stop would take effect up to two ticks late. Cancelling the stored runnable directly is simpler. Everything here runs on the main thread, because both the event handler and runTaskTimer tasks run there. So the map needs no synchronisation, just like the positions set, whose comment relies on the same fact.

The runnable also has to clear its own entry when it finishes normally, or the map would keep a finished task. A later click would then "stop" a dead display, call setCooldown again and eat the click. So in the i[0] >= 3000 branch it calls activeDisplays.remove(player.getUniqueId(), this) before cancel(). I use the two-argument remove so that a finishing task can only ever remove its own entry. With the cooldown rules a second display cannot normally start while one is running, but this guard costs nothing.

There is one timing edge case. The task is scheduled with a 20-tick delay, so a second click within the first second comes before any run. At that point the runnable is already in the map, because put happens before runTaskTimer. Cancelling a scheduled but not yet started BukkitRunnable is fine, so that click ends the display before any dust is drawn. The cooldown then restarts from that click, which is the intended behaviour.

If the caster logs out mid-display, the task still runs to its 3000th run and removes its entry itself, so the map does not grow beyond the number of active casters. Whether the display should also end on logout is a separate question, and I am leaving it alone.

The hasItem and hasBlock guards stay in front of everything. So stopping uses the same gesture as casting: an empty hand, clicking at the air. The description is the only text players see that explains the ability, so it gains a sentence saying that casting again stops the tracking. The file's header comment describes the cast and its cooldown, so it also gets a line about the early stop. The comment inside the runnable about resetting the cooldown until the display ends stays true, because the display now ends either after 3000 runs or when the caster stops it.

Nothing a caller uses changes. TitanCraftPlugin still builds the ability with new BeastSense(). The new method is private. The position recording in initialize, the cooldown length, the 32-block range and the dust sizing are all untouched. The only new imports are HashMap and Map from java.util.

A test should pin down three things. First, a first cast registers a display and sets the cooldown. Second, a second empty-handed click while it runs cancels the task, leaves no map entry and sets the cooldown at that tick. Third, a click after that is rejected by hasCooldown as it is today. It should also check that a display left to run for 3000 runs removes its own entry, so the next click after the cooldown casts normally instead of being taken as a stop.

@@ -4,7 +4,8 @@
  * entries past their expiry tick and adds a new entry per player, each lasting 6000 ticks. The
  * shared positions set is read by every cast's display task. A left click with no item and no
  * block starts a 30-minute cooldown and a task that draws other players' points within 32 blocks.
- * The dust shrinks as each point ages.
+ * The dust shrinks as each point ages. Casting again while the display is running ends it early,
+ * and the cooldown then counts down from that moment.
  */
 package me.ixrovio.powers.beast_keeping;
 
@@ -12,7 +13,9 @@
 import com.starshootercity.cooldowns.Cooldowns;
 import com.starshootercity.events.PlayerLeftClickEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +43,12 @@
      * never run at the same time.
      */
     private final Set<PlayerPosition> positions = new HashSet<>();
+
+    /**
+     * The running display task of each caster, keyed by UUID. Like positions, it is only touched
+     * on the main thread. An entry is removed when its display is stopped or finishes.
+     */
+    private final Map<UUID, BukkitRunnable> activeDisplays = new HashMap<>();
     
     public void initialize(JavaPlugin plugin) {
         new BukkitRunnable() {
@@ -62,7 +71,7 @@
 
     @Override
     public String description() {
-        return "You can cast a spell to track where others have been recently.";
+        return "You can cast a spell to track where others have been recently. Cast it again to stop tracking.";
     }
 
     @Override
@@ -80,13 +89,16 @@
         if (event.hasItem()) return;
         if (event.hasBlock()) return;
         runForAbility(event.getPlayer(), player -> {
+            // A cast while the display is running ends it early instead of being ignored as a
+            // cast on cooldown.
+            if (stopDisplay(player)) return;
             if (hasCooldown(player)) return;
             setCooldown(event.getPlayer());
             ParticleManager.spellCircle(player);
             // A one-element array lets the anonymous runnable count its own runs, since captured
             // locals must be effectively final.
             int[] i = {0};
-            new BukkitRunnable() {
+            BukkitRunnable display = new BukkitRunnable() {
                 @Override
                 public void run() {
                     for (PlayerPosition pos : positions) {
@@ -103,16 +115,32 @@
                     setCooldown(player);
                     i[0]++;
                     if (i[0] >= 3000) {
+                        // Only drop the entry if it is still this task's own.
+                        activeDisplays.remove(player.getUniqueId(), this);
                         cancel();
                     }
                 }
-            }.runTaskTimer(TitanCraftPlugin.getInstance(), 20, 2);
+            };
+            activeDisplays.put(player.getUniqueId(), display);
+            display.runTaskTimer(TitanCraftPlugin.getInstance(), 20, 2);
         });
     }
 
     public void makePlayerPos(Player player) {
         PlayerPosition position = new PlayerPosition(player.getUniqueId(), player.getLocation(), ParticleManager.getColor(player), Bukkit.getCurrentTick() + /* 5 minutes */ 6000);
         positions.add(position);
+    }
+
+    /**
+     * Ends the caster's running display, if any, and restarts the cooldown so the full 30 minutes
+     * count from the moment tracking stops. Returns whether a display was running.
+     */
+    private boolean stopDisplay(Player player) {
+        BukkitRunnable display = activeDisplays.remove(player.getUniqueId());
+        if (display == null) return false;
+        display.cancel();
+        setCooldown(player);
+        return true;
     }
 
     @Override
